In the document library, the head bar shows the wrong folder name after going back between nested folders. From a folder two levels down, back loads the parent's contents, but the title still names the folder just left. Only returning to the root corrects it. The title should always name the folder whose contents are listed, at every depth, so users know where they are.

Opening a folder calls `showTitle` with the document's name and pushes only its id through `addStack`. Going back runs `removeStack`, which drops the last id, reloads the new last one, and sets a title only when `mReturnStackIds.size == 1`. At any greater depth the title is left alone, so it keeps the name of the folder that was opened last. The cause is that the stack records ids and nothing else: once a deeper folder has been opened, nothing in `removeStack` can tell what its parent was called.

Take a root with id 0, a folder named "A" with id 12, and inside it a folder named "B" with id 34. With both open, the ids are [0, 12, 34] and the title is "B". Back leaves [0, 12] and reloads 12, but the size is 2, so the present code keeps showing "B" above the contents of "A". With the titles kept as well, they go from ["文档库", "A", "B"] to ["文档库", "A"], and back shows "A". A second back leaves only the root entry and shows "文档库", which is the title the present code gives there too.

I want a second list, `mReturnStackTitles`, that is pushed and popped together with the ids. A map from id to name looks tempting, but a folder without an id falls back to 0, so its name would overwrite the root's title. Entries held by position do not have that problem. Merging id and title into one entry type would also work, but it would touch every use of `mReturnStackIds` for little gain. Since `addStack` and `removeStack` are private and do all the pushing and popping in these lines, they can keep the two lists the same length.

The root has no document to take a name from, so `addStack` gets a title parameter that defaults to "文档库". The call that pushes the root probably passes just the id, and it can stay that way. The list has to accept null, because `bean?.document?.name` can be null and is already handed to `showTitle` in that form; returning to such a folder then passes the same null that opening it did. The special case for the root in `removeStack` is no longer needed, because the first title is already the right one. The comment there that speaks of the get on the next line also needs new wording, since there are now two removals before the lookup.

Existing code calls `onBackPressed()` with no arguments, and that still works as it is. A test should open two nested folders, go back twice, and check the title together with the requested folder id after each step: "A" with 12, then "文档库" with 0. A further case worth pinning down is two nested folders with the same name, where the title text stays the same while the loaded id changes.

@@ -67,6 +67,13 @@
      */
     private val mReturnStackIds = ArrayList<Int>()
 
+    /**
+     * Head-bar titles of the folders in mReturnStackIds, entry for entry. Both lists change only
+     * in addStack and removeStack, so they always have the same size. An entry is null when the
+     * server sent no name for that folder.
+     */
+    private val mReturnStackTitles = ArrayList<String?>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_document
     }
@@ -106,7 +113,7 @@
                 getBaseHeadView().showTitle(bean?.document?.name)
                 // A folder with no id falls back to 0, which is the root id, so the stack would
                 // then hold the root twice.
-                addStack(bean?.document?.id ?: 0)
+                addStack(bean?.document?.id ?: 0, bean?.document?.name)
                 refreshList(bean?.document?.id ?: 0)
             }
 
@@ -133,21 +140,22 @@
     }
 
     // 添加返回栈
-    private fun addStack(parentId: Int) {
+    // The default title is that of the root folder, which has no document to take a name from.
+    private fun addStack(parentId: Int, title: String? = "文档库") {
         mReturnStackIds.add(parentId)
+        mReturnStackTitles.add(title)
     }
 
     // 删除堆栈
     private fun removeStack() {
-        // Pops the current folder; only called while the size is above 1, so the get on the next
-        // line always finds a parent.
+        // Pops the current folder; only called while the size is above 1, so both lists still
+        // hold an entry for the parent afterwards.
         mReturnStackIds.removeAt(mReturnStackIds.size - 1)
+        mReturnStackTitles.removeAt(mReturnStackTitles.size - 1)
         val preId = mReturnStackIds[mReturnStackIds.size - 1]
         refreshList(preId)
-        // The root title is restored only when the stack is back to the root entry alone.
-        if (mReturnStackIds.size == 1) {
-            getBaseHeadView().showTitle("文档库")
-        }
+        // The title follows the folder being reloaded, at the root as well as in a subfolder.
+        getBaseHeadView().showTitle(mReturnStackTitles[mReturnStackTitles.size - 1])
     }
 
     // 刷新列表
